Dialogs built on this base class cannot set a translated label while setting their views up. The text lookup returns null until the cached texts are open, so every dialog has to put off its labels until its data loads. Let a dialog say during setup which text belongs to a view's text, hint or content description, and have it appear once the texts are open, before the data loads. A view keeps its present wording if no text exists. Also, once a view is destroyed, texts that open late must neither fill its labels nor load data on its behalf.

The gap sits in `getLocaleText`. It is `db?.getText(key)`, and its comment says that it returns null until `loadTranslations` has built `db`. `loadTranslations` runs in a coroutine started in `onCreate`, while the class comment says that `setupViews` and `onViewReady` run as soon as the view exists. These two events are not ordered, so a lookup in `setupViews` may give a text on one opening of the dialog and null on another.

The only safe place for a translated label today is therefore `loadData`, which waits for both events. That puts static captions and hints in the same method as the real data, and it forces every subclass to know about the timing. The base class already knows when the texts open, so it is the right place to do the waiting.

I let a subclass bind a view to a key with `bindLocaleText`, and I add `bindLocaleHint` and `bindLocaleDescription` for the two other properties that carry wording. If the texts are open, the text is shown at once. Otherwise the binding goes into `waitingTexts`, and the coroutine in `onCreate` fills it in right after `loadTranslations` returns. That is just ahead of the `pendingSetup` check, so `loadData` runs after the labels are filled and can still overwrite one of them with something more specific.

Take a title view whose layout text is "Title" and a key `patient_title` whose cached text is "Patient". With the present lines, `getLocaleText("patient_title")` called in `setupViews` before `db` exists returns null, and assigning that result would blank the title. With the new lines, `bindLocaleText(title, "patient_title")` at the same moment leaves "Title" in place and stores the binding. When the texts open, the title becomes "Patient". If the texts are already open, it becomes "Patient" during the call itself.

I considered making `getLocaleText` suspend, or delaying `setupViews` until the texts are open. The first would break every caller that uses it as a plain function, including those written in Java. The second would leave the dialog without its listeners and initial state while the database opens, and it would change an order that subclasses probably rely on. Binding is purely additive: `getLocaleText` keeps its signature and its result, and a dialog that binds nothing has nothing to fill.

To decide between showing and waiting, I use a new flag, `textsOpen`, rather than testing `db` for null. `loadTranslations` is documented as opening the database off the main thread, so `db` can turn non-null while main-thread code is in the middle of its setup. `textsOpen` is written only in `showWaitingTexts`, which runs in the coroutine on `Dispatchers.Main`. A binding made on the main thread therefore either sees the flag set or is in the list before the list is walked, and none can fall between the two. I do not reuse `isDataReady` either, because the check should already be true for a binding made inside the `loadData` call that the coroutine makes.

`showWaitingTexts` sets the flag before it walks the list. Assigning text to a view can trigger a text listener, and that listener may bind another label. With the flag already set, the nested call shows its text directly and does not add to the list during the iteration.

A missing text needs a defined result. `showBoundText` calls the setter only when `getLocaleText` returns something, so an unknown key leaves the wording from the layout. The same holds if the database never gets built. Binding the same property of the same view twice while waiting should leave only the later key, for example when a dialog picks a default caption and then a more exact one. `bindLocale` therefore removes an earlier entry for the same view and target before it adds the new one. A text and a hint on one input field have different targets, so both survive. One limit remains and belongs in the comment: a text assigned directly to a view during the wait is overwritten when its bound text arrives.

The list holds views, so it must not outlive them. `onDestroyView` is where they go away, and I clear `waitingTexts` there. The same method reveals a related fault: it does not touch `pendingSetup`. If the view is destroyed while the fragment itself stays alive and the texts open afterwards, the coroutine finds `pendingSetup` still true and calls `loadData` for a view that no longer exists. Resetting the flag next to the list closes that case, and a later view goes through the usual rule again.

The stale flag also matters when the same dialog instance is shown a second time. Suppose that the first showing had to wait, so `pendingSetup` is true, and the texts then opened. On the second showing, `onCreate` starts its coroutine again and finds the flag still true. It calls `loadData` on its own, although the new view probably loads its data itself because the texts are ready. With the reset, `pendingSetup` is false at that point and the coroutine leaves the loading to the new view. `pendingSetup` stays a public field under its name, and only its value after the view is destroyed differs.

The new functions are protected, since only a dialog should bind its own views, and they take plain parameters so that a Java subclass can call them easily. Existing dialogs need no change and can move their captions out of `loadData` one at a time. The lookup itself still happens on the calling thread, just as a direct `getLocaleText` call does today, so this adds no new kind of work to the main thread.

Tests should control when the texts open. They should pin down that a binding made before that moment is filled before `loadData` runs, and that one made afterwards is shown at once. They should also check that an unknown key keeps the layout wording and that the later of two keys wins. Finally, destroying the view during the wait should leave its labels alone and cause no `loadData` call, and a second showing of the same instance should load its data once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import database.DatabaseProvider
@@ -17,6 +18,7 @@
 /**
  * Base dialog fragment on a ViewBinding: setupViews and onViewReady run once the view exists,
  * loadData once loadTranslations has opened the cached locale texts too, whichever comes last.
+ * Labels bound with bindLocaleText in setupViews or onViewReady are filled ahead of loadData.
  */
 abstract class BaseDialogFragmentViewBinding : DialogFragment() {
 
@@ -33,10 +35,17 @@
 
     var isDataReady = false
 
+    /** Set by onViewCreated when the view has to wait for the texts; cleared in onDestroyView. */
     @JvmField
     var pendingSetup = false
 
     private var textsJob: Job? = null
+
+    /** True once loadTranslations has returned; unlike db, only touched on the main thread. */
+    private var textsOpen = false
+
+    /** Texts bound before the texts were open, in the order they were bound. */
+    private val waitingTexts = mutableListOf<LocaleBinding>()
 
     abstract fun createBinding(): ViewBinding
     /** Sets the views up; by default through setupUI, the name DialogUpdatePatientInfo overrides. */
@@ -58,10 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On the main thread, like onViewCreated, so the pendingSetup check and the isDataReady
-        // write cannot interleave with it.
+        // On the main thread, like onViewCreated, so the waiting texts, the pendingSetup check and
+        // the isDataReady write cannot interleave with it.
         textsJob = CoroutineScope(Dispatchers.Main).launch {
             loadTranslations(this@BaseDialogFragmentViewBinding)
+            showWaitingTexts()
             if (pendingSetup) {
                 loadData()
             }
@@ -69,8 +79,48 @@
         }
     }
 
-    /** Returns null until loadTranslations has built db. */
+    /** Returns null until loadTranslations has built db; bindLocaleText waits for it instead. */
     fun getLocaleText(key: String): String? = db?.getText(key)
+
+    /**
+     * Shows the locale text of key in view: at once if the texts are open, otherwise as soon as
+     * they are, over any text set in the meantime. Without a text for key the view stays as it is.
+     * Call it on the main thread, from setupViews on; binding again replaces a key still waiting.
+     */
+    protected fun bindLocaleText(view: TextView, key: String) {
+        bindLocale(view, LocaleTarget.TEXT, key) { view.text = it }
+    }
+
+    /** Like bindLocaleText, for the hint of an input field. */
+    protected fun bindLocaleHint(view: TextView, key: String) {
+        bindLocale(view, LocaleTarget.HINT, key) { view.hint = it }
+    }
+
+    /** Like bindLocaleText, for the content description of an icon or image. */
+    protected fun bindLocaleDescription(view: View, key: String) {
+        bindLocale(view, LocaleTarget.DESCRIPTION, key) { view.contentDescription = it }
+    }
+
+    private fun bindLocale(view: View, target: LocaleTarget, key: String, show: (String) -> Unit) {
+        val bound = LocaleBinding(view, target, key, show)
+        if (textsOpen) {
+            showBoundText(bound)
+            return
+        }
+        waitingTexts.removeAll { it.view === view && it.target == target }
+        waitingTexts.add(bound)
+    }
+
+    private fun showBoundText(bound: LocaleBinding) {
+        getLocaleText(bound.key)?.let(bound.show)
+    }
+
+    private fun showWaitingTexts() {
+        // Set first, so a text listener that binds another label does not add to the list meanwhile.
+        textsOpen = true
+        waitingTexts.forEach { showBoundText(it) }
+        waitingTexts.clear()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = createBinding()
@@ -86,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The texts may still open after this; nothing of this view is left to fill then.
+        waitingTexts.clear()
+        pendingSetup = false
         clearCache()
     }
 
@@ -94,6 +147,16 @@
         textsJob?.cancel()
         textsJob = null
     }
+
+    /** The property of a view that a bound locale text fills. */
+    private enum class LocaleTarget { TEXT, HINT, DESCRIPTION }
+
+    private class LocaleBinding(
+        val view: View,
+        val target: LocaleTarget,
+        val key: String,
+        val show: (String) -> Unit
+    )
 
     companion object {
         /** Opens the database of cached locale texts off the main thread. */
